When a page of workout history fails to load, the screen gives no sign of it. If some workouts are already listed, the footer at the bottom is never told the load ended, so it cannot offer another try. If the very first page fails, the user sees the empty-history view as if they had no workouts, with no message and no way to retry short of leaving the screen. A failed load should say so and let the user retry from the same place, without losing the workouts already shown.

Today `loadSummaries` builds its `Rx.io` source and subscribes with `safeSubscribe`, passing only a consumer for the emitted list. That consumer calls `showSummaries`, which is the only code that tells the adapter a load has finished, through `loadMoreComplete`, `loadMoreEnd` or, for an emptied list, `loadMoreFail`. No callback in this fragment reacts to an error from the source. If `summaryManager.getAll` throws, or building the month rows throws, `showSummaries` never runs for that request.

The adapter therefore keeps whatever footer state it had when it asked for more. For a later page, the footer is left in its loading state and never changes into a retry footer. For the first page the list is empty, so the empty view set with `setEmptyView` stays in place. It looks exactly like a user with no workouts, and tapping it does nothing. The `loadMoreFailed` flag suggests that failure reporting was meant to exist, but nothing in the loading path ever sets it, so it cannot help here.

The fix is to subscribe with an error consumer as well, the same way `openSportDetail` does with `Rx.io(...).subscribe(onNext, onError)`. That form is already used in this file, so I know the wrapper offers it. The error consumer logs through `Log.w` with `TAG`, as the detail path does, and hands off to a small method that reports the failure to the user.

That method always calls `adapter.loadMoreFail()`. With workouts listed, this turns the footer into the adapter's failure footer. Tapping that footer makes the adapter call `onLoadMoreRequested` again, which goes through `loadData` to `loadSummaries` and asks for the page after `lastTrackId` once more. The workouts already shown stay on screen, because the adapter data is not touched.

The first-page case needs more than that. The adapter shows no load-more footer over an empty list, so a fail footer alone would never appear. For that case, when `adapter.getData()` is empty, the method shows the same `refresh_loading_failed` toast that the detail path uses and sets a new flag that makes the empty view act as a retry button. The click listener goes on `adapter.getEmptyView()` right after `setEmptyView` in `initRecyclerView`. It returns at once unless the flag is set. If the flag is set, it clears the flag and calls `loadData`. Clearing the flag first keeps a second tap from starting a second load while the first retry is running. A user who really has no workouts can tap the empty view and nothing happens, which is today's behaviour.

I considered setting `loadMoreFailed` on error and routing the failure through `showSummaries`. That method always passes its argument to `setNewData`, though. On a later-page failure I have no rebuilt list to hand it, and passing null would wipe the workouts already listed. Rebuilding the list just to show a failure would also repeat one statistics request per month group. Calling the adapter directly from the error path is simpler and leaves `showSummaries` and its flag handling exactly as they are.

The flag has to be cleared in two other places. The success consumer in `loadSummaries` clears it before calling `showSummaries`, because a retry that succeeds while the list is still empty means the history really is empty, and the empty view should go back to plain text. `resetLoadState` clears it too, after disposing both loads and emptying `summaries`. That way a refresh event from the bus starts from a clean state, and a stale retry cannot add a second load on top of the refresh.

The cursor behaves well on retry when `getAll` is what throws. In that case `lastTrackId`, `noMoreData` and `summaries` are all unchanged, since they are only written after `getAll` returns. The retry asks for exactly the same page. If the exception comes later, from `buildListWithMonthSummaries` (for example a date string shorter than seven characters reaching `substring`), the page has already been appended and the cursor has moved. The retry then fetches the next page and the rebuilt list includes both. Nothing is duplicated, but the faulty entry would probably fail again. I note the getAll case in the comment at the top of `loadSummaries` rather than change the cursor logic.

There are two threading questions. The error consumer, like the detail consumers, shows a toast and touches the adapter, so it relies on `Rx.io` delivering on the main thread. The detail path already relies on that. The new flag is only read and written on the main thread, from the click listener, the two consumers and `resetLoadState`, so it does not need the `summaries` lock. After `onDestroy`, the cleared `CompositeDisposable` holds the load disposable, so no late error reaches a dead fragment.

Here is a first example. The first load calls `getAll` with the current time in seconds, and it throws. Today the screen shows the empty view with no message, and tapping does nothing. With the change, the `refresh_loading_failed` toast appears and the adapter data is empty, so the flag is set. Tapping the empty view clears it and loads again with `lastTrackId` still -1, so the current time is used again as the cursor. If that succeeds with, say, three workouts in one month, the list shows a month row and three workouts, and `noMoreData` ends the list because three is fewer than 20.

Here is a second example. Twenty workouts are listed and `lastTrackId` is the track id of the twentieth. Scrolling to the footer asks for the next page, and `getAll` throws. Today the footer stays in its loading state for good. With the change, `loadMoreFail` turns it into the failure footer, no toast appears because the data is not empty, and tapping the footer requests the page after the same `lastTrackId`.

A test should cover four things. An exception from the summary source on the first page gives a toast and a tappable empty view that reloads from the newest workout. An exception on a later page leaves the listed items in place and puts the adapter into its failed load-more state. A tap on the empty view after a successful empty load does not start a load. A bus refresh after a failure clears the retry state.

@@ -120,6 +120,13 @@
      */
     private boolean isOpeningDetail = false;
 
+    /**
+     * Set when a load fails while nothing is listed. The adapter shows no load-more footer over an
+     * empty list, so tapping the empty view is then the way to try again. Only used on the main
+     * thread.
+     */
+    private boolean retryFromEmptyView;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable loadDisposable;
     private Disposable refreshDisposable;
@@ -365,6 +372,18 @@
         recyclerView.setLayoutManager(manager);
 
         adapter.setEmptyView(R.layout.view_empty_runnning_history);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry. A history that is really
+                // empty ignores taps.
+                if (!retryFromEmptyView) {
+                    return;
+                }
+                retryFromEmptyView = false;
+                loadData();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -398,6 +417,7 @@
             noMoreData = false;
             summaries.clear();
         }
+        retryFromEmptyView = false;
         adapter.setEnableLoadMore(true);
     }
 
@@ -455,7 +475,8 @@
     private void loadSummaries() {
         // Reading and advancing the cursor and appending the page happen under the summaries lock,
         // so they cannot interleave with resetLoadState. The list is copied inside the lock, and
-        // month rows are built from that copy after the lock is released.
+        // month rows are built from that copy after the lock is released. A failure in getAll
+        // leaves the cursor and the list untouched, so a retry asks for the same page again.
         loadDisposable = Rx.io(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Object>> emitter) throws Exception {
@@ -484,13 +505,33 @@
                 }
                 emitter.onNext(buildListWithMonthSummaries(tempSummaries, sportType));
             }
-        }).safeSubscribe(new Consumer<List<Object>>() {
+        }).subscribe(new Consumer<List<Object>>() {
             @Override
             public void accept(@NonNull List<Object> objects) {
+                retryFromEmptyView = false;
                 showSummaries(objects);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                Log.w(TAG, "LoadSportSummaries Err!!", throwable);
+                handleLoadFailure();
             }
         });
         disposables.add(loadDisposable);
+    }
+
+    /**
+     * Reports a failed page. Listed workouts stay in place and the footer turns into a retry,
+     * which calls onLoadMoreRequested again when tapped. With nothing listed the adapter shows no
+     * footer, so a toast explains the failure and the empty view becomes the retry instead.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            retryFromEmptyView = true;
+            Toast.makeText(getActivity(), R.string.refresh_loading_failed, Toast.LENGTH_LONG).show();
+        }
+        adapter.loadMoreFail();
     }
 
     /**
